Tests that wait for a page to show some text have to write that wait by hand as a bare condition, and when it fails they learn only "timed out waiting", with no hint of what the page showed instead. The existing text lookup also accepts a view that is hidden or sits in a hidden group. Let tests wait until an exact text is really visible under a view and get that view back, or wait until it has gone. A timeout there should name the text and list what was visible. Existing waits keep their behaviour, time limit and message.

The wait helper knows nothing about what it waits for. It takes a Callable of Boolean, idles the main looper, and once the clock passes end it throws an AssertionError whose whole message is "timed out waiting". For a condition about a file or a started activity that may be all one can say. For a condition about the screen it is a poor answer, because the first question after such a failure is what the page did show, and the collector for exactly that, text, already sits in the same class.

The second gap is in the lookup. The current one-line return matches any TextView whose text equals the label and never asks about visibility. text, in contrast, stops at the first view that is not VISIBLE, so a hidden group silences everything below it. The two disagree about the same tree, and a wait built on the lookup can be satisfied by a button the user cannot see. One sign-in helper already adds its own check that the matching TextView is VISIBLE, which shows the need, though a check of the view alone still misses a hidden parent.

So I want two waits that rest on one notion of visibility: one until the text appears, which hands back the view so that the test can press it, and one until the text is gone, which suits progress messages and dismissed panels. Both get the usual eight seconds. That number is now a literal in the one-argument waitFor; since the new waits need the same limit, I give it a name, WAIT_SECONDS, and use it in all three.

I do not want a second copy of the polling loop, since its mix of idling, looper time and real sleep should exist once. The loop moves into a private poll that also takes a Supplier of String for the failure message, and the public waitFor with seconds calls it with "timed out waiting". Existing callers therefore keep their signature, their limit and their exact message. A supplier is better than a ready string here because the visible texts matter at the moment of failure, not at the start of the wait. No idling happens between the last check of the condition and the building of the message, so the listed texts belong to the state that failed.

Another way would be to put the visibility test straight into viewWithText. I leave that method alone: some tests may rely on finding a view regardless of its state, and a changed result there would be a surprise unrelated to waiting. A separate visibleViewWithText states its stricter rule in its name. I also considered View.isShown, but it asks about the whole chain up to the window, so a view tree that is inflated but not attached would count as not shown. Climbing the parents only as far as the root that the test passed agrees with what text does.

That climb is small. visibleWithin starts at the matching view, and as long as the current view is VISIBLE it either recognises the root and answers true or moves on to the parent. The first view that is not VISIBLE ends the loop with false. Every match comes from a walk that starts at the root, so the climb always meets the root before it runs out of parents. The root's own visibility counts too, again as in text.

Take a root holding a visible title "Camera" and a GONE group with a button "Retry" whose own visibility is VISIBLE. Today the lookup for "Retry" returns the button at once, so a wait on it ends on the first try and the test goes on to press something no user can reach. With the new wait the button matches by text, the climb reaches the GONE group, and the result is null, so the loop goes on. If the group becomes visible within the limit, the same button is returned. If it never does, the message reads: timed out waiting for "Retry", visible: Camera;

The opposite wait on the same tree returns on the first try, since "Retry" is already not visible. That is what I want, but it has a consequence worth knowing: waiting for a text to go does not prove that it was ever there. A test that cares should wait for it to appear first. If two views carry the same label and only one is hidden, the search skips the hidden one and finds the other, because visibility is part of the match and not a check made afterwards on the first hit.

The root is a fixed View, so these waits fit content that changes under a page or dialog that already exists. A test that waits for a dialog to be created at all still needs the general waitFor, since it has no root to pass yet. The class comment names the helpers that serve waiting tests, so it has to mention the new pair.

A test should pin down four things: a label under a hidden group is not accepted until the group is shown, the returned view is the visible one of two equal labels, the wait for disappearance ends when a parent is hidden, and a timeout names both the label and the visible texts. The plain waitFor should still fail with "timed out waiting" and nothing more.

@@ -15,13 +15,17 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Robolectric makes a new IPCamApplication for every test in one class loader, while Picasso
  * takes its singleton once per process: clear it after each test so that the next onCreate can
- * set it again. idle and waitFor serve the tests that wait for work of other threads.
+ * set it again. idle and waitFor serve the tests that wait for work of other threads,
+ * waitForText and waitForTextGone those that wait for what a page shows of it.
  */
 public abstract class AppTestBase {
+    private static final int WAIT_SECONDS = 8;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -31,10 +35,16 @@
      * most 8 s; between tries 20 ms pass on the looper's clock (frames, short delays) as on the real one.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(8, condition);
+        waitFor(WAIT_SECONDS, condition);
     }
 
     public static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+        poll(seconds, condition, () -> "timed out waiting");
+    }
+
+    /** The loop behind every wait; failure gives the message once the time is up. */
+    private static void poll(int seconds, Callable<Boolean> condition, Supplier<String> failure)
+            throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             idle();
@@ -42,11 +52,37 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits like waitFor until a visible view under root shows exactly this text, and returns
+     * that view. A timeout tells which texts were visible instead.
+     */
+    public static View waitForText(View root, String label) throws Exception {
+        poll(WAIT_SECONDS, () -> visibleViewWithText(root, label) != null,
+                () -> "timed out waiting for \"" + label + "\", visible: " + visibleTexts(root));
+        return visibleViewWithText(root, label);
+    }
+
+    /**
+     * Waits like waitFor until no visible view under root shows exactly this text; returns at
+     * once if none does.
+     */
+    public static void waitForTextGone(View root, String label) throws Exception {
+        poll(WAIT_SECONDS, () -> visibleViewWithText(root, label) == null,
+                () -> "timed out waiting for \"" + label + "\" to go, visible: "
+                        + visibleTexts(root));
+    }
+
+    private static String visibleTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        text(root, out);
+        return out.toString();
     }
 
     /** The visible texts under v, each followed by ';'. */
@@ -85,6 +121,22 @@
         return find(v, x -> x instanceof TextView && label.contentEquals(((TextView) x).getText()));
     }
 
+    /** Like viewWithText, but passes over views that are hidden themselves or by a parent up to v. */
+    protected static View visibleViewWithText(View v, String label) {
+        return find(v, x -> x instanceof TextView && label.contentEquals(((TextView) x).getText())
+                && visibleWithin(v, x));
+    }
+
+    /** Whether v, which lies under root, and all its parents up to root are visible. */
+    private static boolean visibleWithin(View root, View v) {
+        for (View x = v; x.getVisibility() == View.VISIBLE; x = (View) x.getParent()) {
+            if (x == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void clearPicassoSingleton() throws Exception {
         Field singleton = Picasso.class.getDeclaredField("singleton");
